When one of the home screen tests looks for a text, a tappable view or a share entry that is not there, it dies with a bare NullPointerException or ClassCastException raised inside a helper. Nothing in that failure says which text was wanted or whether the screen, the list or the share popup was at fault, so a broken screen looks like a broken test. These lookups should fail as ordinary test failures whose message names what was sought and what was missing. Lookups that succeed today must keep returning the same views, and the wording for missing texts should be covered by a test.

The helpers row and tap both start from find(root, text) and use the result straight away. If the screen does not show the text, find gives null, and the next thing that happens is v.getParent() in row or v.hasOnClickListeners() in tap, both on null. The comment in row even states the precondition that find must return non-null, but nothing enforces it. The text, which is the one fact I would want in the failure, is in scope and never gets reported.

The second way to fail is the climb itself. In row the loop asks for v.getParent().getParent().getParent(), and when the text sits outside any list that chain eventually reaches a null and throws. In tap the loop casts v.getParent() to View. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, and the next pass throws NullPointerException. One mistake therefore shows up as either of two exceptions, depending on how the view happens to be attached.

The share helper packs a similar problem into one expression. It takes the latest popup window, its content view and the entry with the given id, then clicks the result. If no popup has opened, getContentView() is called on null. If the popup lacks the entry, click receives null and probably fails somewhere further in. These are different faults in the app, and a reader of the failure should be able to tell them apart.

I want JUnit assertions with messages rather than catching the exceptions and wrapping them. The assertions state the precondition where it applies, they report as failures rather than errors, and assertNotNull and assertTrue are already in use here. Making find itself strict is not an option, because a null result from it is how tests check that something is absent or not yet loaded. The check belongs in the helpers that need a view to work with.

For the climb I add a small climb helper that asserts the parent is a View before returning it, with the message supplied by the caller. In row it also replaces the three chained getParent() calls, so the lookahead gets the same protection. That lookahead now stops as soon as one of the three ancestors is not a View, which is sometimes a step or two earlier than before. This loses nothing: a RecyclerView is a View, and no view lies above the top of the tree, so a climb that has reached that point can never succeed. A climb that does find its RecyclerView tests the same great-grandparent and returns the same row.

Take tap on the category tabs with 夏日香氛精选, which is an article title and not a tab. Today find returns null and hasOnClickListeners() throws a NullPointerException with no mention of the title; with the new lines the failure reads "not on screen: 夏日香氛精选". Take row on the same tabs with 推荐 Home, a text that is there but should not be inside a RecyclerView. Today the parent chain runs into null; afterwards the message is "not in a list row: 推荐 Home".

In share I hold the popup in a variable, assert that it exists, then look up the entry and assert that too. The app argument is an integer id, which is useless in a message, so I resolve it with getResourceEntryName. The popup is still read right after the tap on ll_right, and it is still the latest one, so the existing warning about other popups keeps its meaning. PopupWindow needs an import.

A test should pin both text messages, since they are the point of the work and an exception of another type would slip back in easily. I use a small failure helper with a plain try and catch of AssertionError, because assertThrows depends on a JUnit version I would have to check. It returns null when the step passes, so a lookup that wrongly succeeds also fails the comparison. The order tests borrow webPage from this class, and that method needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -82,14 +83,22 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(0);
 	}
 
+	// The view's parent. Fails with the message when there is no view further up.
+	static View climb(View v, String message) {
+		assertTrue(message, v.getParent() instanceof View);
+		return (View) v.getParent();
+	}
+
 	// The list row holding the text.
 	static View row(View root, String text) {
 		View v = find(root, text);
+		assertNotNull("not on screen: " + text, v);
+		String outside = "not in a list row: " + text;
 		// Climbs until the great-grandparent is a RecyclerView, stopping at the level of the rows
-		// that rows() returns. find must return non-null, and text outside any list climbs past
-		// the root and fails with an exception.
-		while (!(v.getParent().getParent().getParent() instanceof RecyclerView)) {
-			v = (View) v.getParent();
+		// that rows() returns. Text outside any list runs out of parents and fails with the
+		// message.
+		while (!(climb(climb(climb(v, outside), outside), outside) instanceof RecyclerView)) {
+			v = climb(v, outside);
 		}
 		return v;
 	}
@@ -97,10 +106,11 @@
 	// The view the user taps to reach the text (the nearest one with a click listener).
 	static View tap(View root, String text) {
 		View v = find(root, text);
-		// If no ancestor has a listener, the climb runs off the root and fails with an exception
+		assertNotNull("not on screen: " + text, v);
+		// If no ancestor has a listener, the climb runs out of parents and fails with the message
 		// rather than returning null.
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			v = climb(v, "nothing to tap around: " + text);
 		}
 		return v;
 	}
@@ -275,6 +285,24 @@
 		assertTrue(lastToast().startsWith("参数错误"));
 	}
 
+	// The message the step fails with, or null if it passes.
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void lookingForATextInTheWrongPlaceFailsNamingTheText() {
+		prettyGoods();
+		View tabs = main.findViewById(R.id.indicator);
+		assertEquals("not on screen: 夏日香氛精选", failure(() -> tap(tabs, "夏日香氛精选")));
+		assertEquals("not in a list row: 推荐 Home", failure(() -> row(tabs, "推荐 Home")));
+	}
+
 	@Test
 	public void aBannerOpensItsPromotionWithTheServersGoodsAndAGoodsOpensItsDetail() {
 		click(banner(prettyGoods(), 1));
@@ -427,7 +455,11 @@
 		// Reads the latest popup the application showed, so no other popup may open between the
 		// ll_right tap and the pick.
 		click(screen.findViewById(R.id.ll_right));
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(app));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share button opened no popup", popup);
+		View entry = popup.getContentView().findViewById(app);
+		assertNotNull("the share popup has no " + screen.getResources().getResourceEntryName(app), entry);
+		click(entry);
 	}
 
 	@Test
